The map screen crashes if it is opened without a usable position. When the launching intent has no "lat" or "lng" extra, or one that is not a number, parsing throws and the app dies. Instead it should tell the user the position is invalid and close the map. It must not crash or query the server with an empty box. Valid launches should behave exactly as they do now.

Right now `onIntentDate` hands `intent.getStringExtra("lat")` and `intent.getStringExtra("lng")` straight to `Double.parseDouble`. A missing extra gives `parseDouble(null)`, which throws a NullPointerException. An empty or malformed string throws a NumberFormatException. Nothing in `onCreate` catches either one, so the activity dies during creation. The launch site in `MainLocalFragment` builds a plain Intent and fills the extras itself, so a caller that has no fix yet can easily pass nothing. Strings like "NaN" or "Infinity" also parse without error and would produce a query box that makes no sense.

I want `onIntentDate` to report whether it got a usable position instead of throwing. It will read both strings and reject a null value. It will parse both into locals inside a try, and also reject NaN or infinite results. It assigns `latitude` and `longitude` only when both are good, so a half-parsed pair never lands in the fields. It logs through `LogUtil.i`, the only logger the file uses, and returns a boolean. On failure, `onCreate` shows a toast, calls `finish()` and returns. I could instead keep the screen open and skip the query. But a map with nothing centred on it and no data is a dead screen, and the existing `latitude != 0` branch already shows that zero bounds are not a real query. The toast text is a literal, matching the literal title "地图", because I can't add a string resource here.

Returning early from `onCreate` affects the rest of the lifecycle. After `finish()` inside `onCreate`, Android goes straight to `onDestroy`. That method calls `EventBus.getDefault().unregister(this)` and `mapView.onDestroy()`. `mapView.onCreate` has already run before the intent is read, so the second call is fine. For the first, I move `EventBus.getDefault().register(this)` ahead of the intent check, so the unregister always matches a registration and I don't depend on how the bus treats an unknown subscriber. The registration comment still holds. A null intent keeps today's path: the check skips and the screen carries on as before.

Take a normal launch with lat "30.0" and lng "120.1". It still sets `minLat` 29.9997 and `maxLat` 30.0003, the longitude bounds around 120.1, the same log line, and it returns true. Everything downstream is unchanged. With lat "30.0" and no lng extra, the current code gets past the latitude parse and then throws a NullPointerException. The new code logs the missing position, shows the toast and closes. With lat "" the current code throws a NumberFormatException on the first parse. The new code catches it and takes the same exit. A latitude of exactly "0" still parses as valid and still leaves the bounds at 0.0, as the existing comment says.

A test should launch the activity with missing lat, missing lng, empty, non-numeric and "NaN" values and check that each one finishes without an exception. A valid pair should still produce the bounds above and send a query.

@@ -68,15 +68,18 @@
         // MapView gets onCreate with the saved state before initView calls getMap; the lifecycle
         // overrides below keep it in step after that.
         mapView.onCreate(savedInstanceState);
-        Intent intent = getIntent();
-        // Runs before initView and initData, so cityCode and the box bounds are set when
-        // getAllPeople builds its query.
-        if (intent != null) {
-            onIntentDate(intent);
-        }
         // Registered here and unregistered in onDestroy, so LoginSuccessEvent reloads reach only a
         // live activity.
         EventBus.getDefault().register(this);
+        Intent intent = getIntent();
+        // Runs before initView and initData, so cityCode and the box bounds are set when
+        // getAllPeople builds its query. A launch without a usable position closes the screen
+        // with a toast instead of crashing on the parse.
+        if (intent != null && !onIntentDate(intent)) {
+            Toast.makeText(this, "位置信息无效，无法打开地图", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         back = (ImageView) findViewById(R.id.left_icon);
         backview = findViewById(R.id.left_view);
         back.setBackgroundResource(R.mipmap.white_back_icon_navbar);
@@ -154,10 +157,35 @@
 
     }
 
-    private void onIntentDate(Intent intent) {
+    /**
+     * Reads the city code and position from the launching intent and builds the query box.
+     *
+     * @return false when lat or lng is missing, not a number, NaN or infinite; latitude and
+     * longitude are then left as they were
+     */
+    private boolean onIntentDate(Intent intent) {
         cityCode = intent.getStringExtra("cityCode");
-        latitude = Double.parseDouble(intent.getStringExtra("lat"));  //纬度
-        longitude = Double.parseDouble(intent.getStringExtra("lng"));  //经度
+        String latText = intent.getStringExtra("lat");
+        String lngText = intent.getStringExtra("lng");
+        if (latText == null || lngText == null) {
+            LogUtil.i(TAG, "missing position in intent: lat=" + latText + " lng=" + lngText);
+            return false;
+        }
+        double parsedLat, parsedLng;
+        try {
+            parsedLat = Double.parseDouble(latText);
+            parsedLng = Double.parseDouble(lngText);
+        } catch (NumberFormatException e) {
+            LogUtil.i(TAG, "unparsable position in intent: lat=" + latText + " lng=" + lngText);
+            return false;
+        }
+        if (Double.isNaN(parsedLat) || Double.isNaN(parsedLng)
+                || Double.isInfinite(parsedLat) || Double.isInfinite(parsedLng)) {
+            LogUtil.i(TAG, "invalid position in intent: lat=" + latText + " lng=" + lngText);
+            return false;
+        }
+        latitude = parsedLat;  //纬度
+        longitude = parsedLng;  //经度
         // A latitude of exactly 0 leaves all four bounds at their default 0.0, and those zeros are
         // what getAllPeople sends.
         if (latitude != 0) {
@@ -167,6 +195,7 @@
             maxLng = longitude + poor;
         }
         LogUtil.i(TAG, "latitude=" + latitude + "longitude=" + longitude + "minLat=" + minLat + "minLng=" + minLng + "maxLat=" + maxLat + "maxLng=" + maxLng);
+        return true;
     }
 
 
